The command tests check tab completion only right after something has been limited or banned. Nothing checks that completion follows the stored state afterwards. Once a global limit, a player limit or an item ban is removed or cleared, its id should no longer be offered. When nothing is stored, the list should be empty rather than every known block or item. One player's limits should never be offered for another player. Without these checks, stale suggestions after a clear could go unnoticed, even though they point admins at entries that no longer exist.

The only completion check today is tabSuggestsOnlyWhatIsLimitedOrBanned. It stores a global stone limit, a dirt limit for CmdTab and a diamond ban. It then asserts that each completion list holds exactly that one id. This proves the suggestion providers read stored data at the moment of the add. It says nothing about what happens after an entry is removed, after everything is cleared, or when several entries exist at once. These are the cases where a provider that caches, or that falls back to the block or item registry on an empty set, would behave wrongly.

The clear and remove tests already set up the interesting states and check the stored values afterwards. For example, clearGlobalOneThenAll asserts List.of(0, 7) for stone and dirt after the single clear, and 0 for dirt after the full clear. clearPlayerOneThenAll reads PlayerBlockLimitData.getLimit and global(DIRT) the same way. itembanRemove and itembanClearDropsBansAndPack check ItemBanManager, ItemBanSavedData and the datapack files. The natural place to pin completion is alongside those existing checks, using the suggest helper the file already has. I won't build a separate test that repeats the whole setup.

In clearGlobalOneThenAll, stone is set to 2 and dirt to 7. Completion for "ralmedex limit clear global " should then give both ids. I sort the list before comparing, as listGlobalIsOpenToEveryone does for the listing, because the file never relies on an order for more than one entry. The expected list is minecraft:dirt, minecraft:stone. After "clear global stone" it should be only minecraft:dirt. After the full clear it should be an empty list. Today the test passes no matter what completion offers at each of those three points.

clearPlayerOneThenAll is richer because it also sets a global dirt limit of 9. Before anything is cleared, completion for "ralmedex limit clear player CmdClearP " should offer the player's dirt and stone. After clearing stone it should offer only minecraft:dirt. After clearing all the player's limits it should offer nothing. The global completion should still give minecraft:dirt, which mirrors the existing check that the global value stays 9. That last check guards against the player and global providers reading the same store.

For item bans, itembanRemove should show that "itemban remove " offers nothing once the sword is unbanned. itembanClearDropsBansAndPack should show the same after a full clear. Both use the same completion line the tab test uses, so no new helper is needed.

Two cases belong to no existing test, so I add a small new test next to the tab test. The first is the empty start. Every test runs after reset from the previous test's cleanup, so all three completion lists should be empty. The second is isolation between players. A dirt limit stored for a second joined player must not appear for the first player. It must appear for the player who owns it. I use fresh names, CmdTabNone and CmdTabOther, as every test here uses its own player names to avoid clashes on the shared server.

Edge cases: the empty comparison uses List.of(), which equals the empty list that toList() returns, so there is no ordering or type concern. Single-entry lists need no sorting. I don't add checks for texts I can't derive from the file, such as replies to clearing an already empty set. The new assertions only compare suggestion ids, whose minecraft-namespaced form the tab test already fixes.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The comments in the touched tests gain a sentence that explains the new completion checks, in the same style as the rest. The test helpers stay as they are.

@@ -172,10 +172,15 @@
         console("ralmedex limit set global dirt 7");
         // Clearing one block leaves the other global limit, 7 for dirt, in place; clearing without
         // a block removes all.
+        // Completion offers both stored ids first; they are sorted, as their order is not fixed.
+        assertEquals(List.of("minecraft:dirt", "minecraft:stone"), suggest("ralmedex limit clear global ").stream().sorted().toList());
         assertEquals(List.of("[RalmeDex] Removed global limit for Stone."), console("ralmedex limit clear global stone"));
         assertEquals(List.of(0, 7), List.of(global(STONE), global(DIRT)));
+        // Only the remaining dirt limit is still offered, and nothing once all are cleared.
+        assertEquals(List.of("minecraft:dirt"), suggest("ralmedex limit clear global "));
         assertEquals(List.of("[RalmeDex] Cleared all global limits."), console("ralmedex limit clear global"));
         assertEquals(0, global(DIRT));
+        assertEquals(List.of(), suggest("ralmedex limit clear global "));
     }
 
     @Test
@@ -185,10 +190,17 @@
         console("ralmedex limit set player CmdClearP dirt 7");
         // A global dirt limit is set so clearing all player limits can be shown to leave it at 9.
         console("ralmedex limit set global dirt 9");
+        // Completion offers the player's two stored ids, sorted as their order is not fixed.
+        assertEquals(List.of("minecraft:dirt", "minecraft:stone"),
+                suggest("ralmedex limit clear player CmdClearP ").stream().sorted().toList());
         assertEquals(List.of("[RalmeDex] Removed player limit for CmdClearP → Stone."), console("ralmedex limit clear player CmdClearP stone"));
         assertEquals(List.of(0, 7), List.of(PlayerBlockLimitData.getLimit(p, STONE), PlayerBlockLimitData.getLimit(p, DIRT)));
+        assertEquals(List.of("minecraft:dirt"), suggest("ralmedex limit clear player CmdClearP "));
         assertEquals(List.of("[RalmeDex] Cleared all limits for CmdClearP."), console("ralmedex limit clear player CmdClearP"));
         assertEquals(List.of(0, 9), List.of(PlayerBlockLimitData.getLimit(p, DIRT), global(DIRT)));
+        // The player's completion is now empty, while the global dirt limit is still offered.
+        assertEquals(List.of(), suggest("ralmedex limit clear player CmdClearP "));
+        assertEquals(List.of("minecraft:dirt"), suggest("ralmedex limit clear global "));
     }
 
     @Test
@@ -205,6 +217,21 @@
     }
 
     @Test
+    void tabSuggestsNothingWhenNothingIsStored() {
+        join("CmdTabNone", false);
+        // Every test runs after reset, so with no limits or bans stored each completion list is
+        // empty rather than falling back to every known block or item.
+        assertEquals(List.of(), suggest("ralmedex limit clear global "));
+        assertEquals(List.of(), suggest("ralmedex limit clear player CmdTabNone "));
+        assertEquals(List.of(), suggest("itemban remove "));
+        // A limit stored for another player is offered only for that player.
+        join("CmdTabOther", false);
+        console("ralmedex limit set player CmdTabOther dirt 3");
+        assertEquals(List.of(), suggest("ralmedex limit clear player CmdTabNone "));
+        assertEquals(List.of("minecraft:dirt"), suggest("ralmedex limit clear player CmdTabOther "));
+    }
+
+    @Test
     void itembanAddSavesBansAndOverridesRecipe() {
         // Adding a ban stores it in saved data and the in-memory set, writes a recipe override
         // file and asks for /reload; adding again with the short id is refused as a duplicate.
@@ -226,6 +253,8 @@
         // banned.
         assertFalse(Files.exists(PACK.resolve("data/minecraft/recipe/diamond_sword.json")));
         assertEquals(List.of("[RalmeDex] Item was not banned: minecraft:diamond_sword"), console("itemban remove diamond_sword"));
+        // The unbanned sword is no longer offered for removal.
+        assertEquals(List.of(), suggest("itemban remove "));
     }
 
     @Test
@@ -243,6 +272,8 @@
         assertTrue(ItemBanSavedData.get(SERVER).getAll().isEmpty());
         // Clear removes the whole datapack folder, not only its files.
         assertFalse(Files.exists(PACK));
+        // With every ban cleared, nothing is offered for removal.
+        assertEquals(List.of(), suggest("itemban remove "));
     }
 
     @Test
